On the group package date screen, any day tapped in the calendar becomes the chosen date, even one that is not among the dates offered for the package, so a user can go to checkout with a day the group does not run. And when a package has no dates at all, the user is told nothing and the proceed button does nothing.

Only offered days should be selectable. Tapping another day should say it is unavailable and keep the earlier choice, naming it. A package without dates should say so, both on arrival and when proceed is tapped.

The screen holds one piece of shared state, selectedDate, which goForCheckout reads. It starts as the first offered date, can be replaced by the automatic pick, and after that follows calendar taps. The tap handler converts whatever day it receives with Utilities.getDateFromCalender and stores the result. It never looks at the dates list, although that list is a parameter of the enclosing method and within reach.

Apart from the calendar's minimum and maximum dates, the only protection is the setDisabledDays call just before the handler is registered. That tells the calendar how to treat certain days, but the handler itself relies on never being called for them. Whether this calendar view still reports taps on disabled days, or on days outside its range, has to be checked on a device; I think it probably does. Either way, the date that goes to checkout should not depend on a widget detail, so the handler should decide for itself.

Take offered dates on the 1st, 3rd and 5th of a month. The selection begins at the 1st. If a tap on the 2nd reaches the handler today, selectedDate becomes the 2nd and proceed takes that to checkout. With the check in place, the 2nd matches nothing in the list, the user gets a message, and selectedDate stays at the 1st. A tap on the 3rd behaves as it does now and stores the same converted string, so checkout receives the format it already gets from a tap.

For the comparison I could reuse isDateExist, but it demands equal milliseconds, and I do not want to assume that the calendar's tapped day carries the same time of day as a parsed server date. A mismatch there would refuse valid days, which is worse than the present gap. Comparing year and day of year is what the user means by tapping a day, so a separate small helper does that. It parses with Utilities.getDateFromString, and isDateExist stays as it is, since it decides which days are disabled and that result should not shift.

The refusal message names the date that is still selected. The calendar may move its highlight to the tapped cell even though the choice was turned down, and then a bare refusal would leave the user unsure what proceed will use. The date is printed in whatever form selectedDate holds, which is the server's own string until a tap replaces it. That may look a little plain, but it is exactly the value that goes on to checkout.

The second gap is the empty list. Today the first statement in the try block is dates.get(0), so a list of size zero throws at once, and the method's own comment records the outcome: an unconfigured calendar, no listener on the proceed button, and a printed stack trace. To the user that is a screen that silently ignores them. An explicit check ahead of the try block turns this into a message, and it covers a null list too, because that fails at the same statement.

A toast disappears after a moment, and the proceed button would then be as dead as before. So in the empty case I also give the button a listener that repeats the message. It does not open checkout, because there is no date to take there. I prefer this to closing the screen, which would take away the user's chance to read the explanation and go back on their own. The header colours and arrow images are still applied before the check, so the calendar looks the same as it does now.

Tests should pin down four cases: a tap on an offered day updates the selection; a tap on a day between two offered ones leaves it alone and shows the message; an offered date whose time of day differs from the tapped calendar's still counts as the same day; and an empty list shows the message on arrival and again on proceed, without starting checkout. The comments on the class, the method and the handler describe the old behaviour, so they need to change as well.

@@ -3,7 +3,8 @@
  * initUi reads the group and the package from the intent and requests the available dates for the
  * package's person count. getApiResponse feeds those dates to updatePackagesDates, which limits
  * the calendar to them and may jump to checkout on its own. selectedDate is the shared state: it
- * is set from the first date, by the automatic pick or by calendar taps, and goForCheckout reads
+ * is set from the first date, by the automatic pick or by calendar taps on an offered day (taps on
+ * other days are refused with a message), and goForCheckout reads
  * it. Checkout runs under request code 977, and onActivityResult passes its result back to the
  * caller.
  */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Every step sits in one try block. An empty dates list therefore fails at get(0), which
-     * leaves the calendar unconfigured and the proceed button without a listener, with only a
-     * printed stack trace.
+     * An empty or missing dates list is reported to the user and leaves the calendar without
+     * dates. Otherwise the steps that read the dates sit in one try block, so a failure there
+     * ends in a printed stack trace.
      */
     private void updatePackagesDates(List<PackageDatesModel.Dates> dates) {
 
@@ -88,6 +89,11 @@
         binding.calendarView.setHeaderLabelColor(R.color.text_dark_gray);
         binding.calendarView.setForwardButtonImage(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right_calender));
         binding.calendarView.setPreviousButtonImage(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back_calender));
+
+        if (dates == null || dates.isEmpty()) {
+            showNoDatesAvailable();
+            return;
+        }
 
         try {
             // Defaults the selection to the first date the server returned, so Proceed has a date
@@ -129,9 +135,14 @@
 
             binding.calendarView.setDisabledDays(disabledDays);
 
-            // A tap only changes selectedDate; checkout starts from the proceed button.
+            // A tap on an offered day only changes selectedDate; checkout starts from the proceed
+            // button. A tap on any other day keeps the earlier choice and names it.
             binding.calendarView.setOnDayClickListener(eventDay -> {
-                setSelectedDate(Utilities.getDateFromCalender(eventDay.getCalendar()));
+                if (isDayAvailable(eventDay.getCalendar(), dates)) {
+                    setSelectedDate(Utilities.getDateFromCalender(eventDay.getCalendar()));
+                } else {
+                    showToast("This day is not available. Your selected date is still " + getSelectedDate() + ".");
+                }
             });
 
             binding.tvProceed.setOnClickListener(view -> {
@@ -170,6 +181,31 @@
     }
 
     /**
+     * Tells the user that the package has no dates. The proceed button repeats the message, as
+     * there is no date to take to checkout.
+     */
+    private void showNoDatesAvailable() {
+        String message = "No dates are available for this package right now.";
+        showToast(message);
+        binding.tvProceed.setOnClickListener(view -> showToast(message));
+    }
+
+    /**
+     * Matches a tapped day against the offered dates by calendar day, ignoring the time of day.
+     */
+    private boolean isDayAvailable(Calendar day, List<PackageDatesModel.Dates> dates) {
+        Calendar offeredDay = Calendar.getInstance();
+        for (PackageDatesModel.Dates date : dates) {
+            offeredDay.setTime(Utilities.getDateFromString(date.date));
+            if (offeredDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && offeredDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by exact millisecond equality of getTime. A day counts as available only when both
      * conversions give the same instant, time of day included.
      */
